Every pressure conduit tier looks the same in its item tooltip. The transfer lines and the graph tick rate line are always aqua, so a player hovering over several tiers has to read the numbers to tell them apart. Tier registration should be able to give each tier its own accent colour for those lines. Existing registrations that pass only a name, rate and pressure must keep their current aqua look. The max pressure line should stay red, so the limit still stands out. The colour a tier uses should also be available to other code.

The type takes three values when it is built: the tier name, the transfer rate and the max pressure. It passes the rate to the tiered base class and keeps the pressure in a field. The tooltip then writes up to five lines. Per transfer and per second come first, both in `net.minecraft.ChatFormatting.AQUA`. The max pressure follows in `RED`. When the `tooltipFlag.m_7050_()` check is true, the graph tick rate line is added in aqua and a gray description line after it. The colours are literals inside `addToTooltip`, so no tier can look different from another, and the only visible difference between tiers is the digits.

What I want is a per-tier accent colour for the lines that describe that tier's throughput. These are the single-transfer line, the per-second line and the graph tick rate line. The max pressure line keeps red on purpose, because it is a warning rather than a tier attribute. The gray description line is generic text and stays gray.

I keep the current three-argument constructor with the same signature and make it delegate to a new four-argument constructor, passing `ChatFormatting.AQUA`. Every existing registration compiles unchanged and renders exactly as it does now. The new constructor holds the body that used to live in the old one: the `super` call, the `maxPressure` assignment and the ticker construction. It also stores the colour in a new final field. The ticker still receives the same `transferRate` and `maxPressure`, so the comment about the ticker and tooltip agreeing stays true.

I considered taking an `int` RGB value instead of a `ChatFormatting`. That would need a different styling call on the component than the one the file already uses. Right now every line is styled through `m_130940_` with a `ChatFormatting` argument, and staying with that type keeps the change inside calls the file already makes. A mutable setter on the type was another option. I rejected it because a tier's identity is fixed at registration time, like its rate and pressure, and those are final fields here.

The colour must not be null, or styling the component would fail only at hover time, far from the registration that caused it. I use `Objects.requireNonNull` with the argument name in the new constructor so a bad registration fails immediately. That needs a `java.util.Objects` import. I do not try to reject formatting codes such as bold. Passing one is odd but harmless, since the text would just render bold in the default colour. Checking whether a value is a real colour would need calls on `ChatFormatting` that the file does not make today.

A public `getTierColor()` accessor goes next to `getTicker()` and `getMenuData()`. Other code, such as a screen or another tooltip, can then match the tier's colour without duplicating the registration table. It sits beside the existing accessors and has no effect on the shared `MENU_DATA`. That object stays a single static instance for all tiers, as its comment says.

Inside `addToTooltip` I replace the three aqua literals with the field. The red max pressure line and the gray description line are untouched. The comment above the advanced-lines branch says the graph tick rate is always shown as 1. That remains true, and I extend the comment to say the line uses the tier colour, so it does not mislead anyone reading why the line is no longer plainly aqua. I also add a short comment above the rate lines explaining why they use the tier colour while the limit keeps its fixed red.

Example with a tier built the old way, a rate of 500 and a max pressure of 10: today the tooltip shows "500" and "10,000" in aqua, then "10.0" in red. With the advanced flag set it adds "1" in aqua and the gray description. After the change, the same three-argument registration produces exactly those lines and colours, because the delegating constructor supplies aqua. Now take the same tier registered through the new constructor with another colour. The numbers do not change: "500", "10,000", "10.0" and "1". The first two lines and the graph tick rate line use the chosen colour, and "10.0" stays red. Passing null to the new constructor throws a `NullPointerException` naming `tierColor` during registration.

A test should pin several things down. The three-argument constructor yields a tier whose `getTierColor()` is aqua. The four-argument constructor returns exactly the colour passed in. A null colour is rejected at construction. Collecting the tooltip components with the advanced flag both on and off should show the rate lines in the tier colour, the max pressure line in red and the description in gray. The line count and order should match the current output: three lines, or five with the flag. It is also worth asserting that the ticker is still built from the same rate and pressure regardless of which constructor is used.

@@ -10,6 +10,7 @@
 import com.enderio.api.conduit.TieredConduit;
 import com.enderio.api.conduit.ticker.ConduitTicker;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -32,11 +33,26 @@
 
     private final PressureConduitTicker ticker;
     private final float maxPressure;
+    /**
+     * Colour used for the rate lines of the tooltip, so tiers can be told apart at a glance.
+     * Defaults to aqua for tiers built without an explicit colour.
+     */
+    private final ChatFormatting tierColor;
 
     public PressureConduitType(ResourceLocation tierName, int transferRate, float maxPressure) {
+        this(tierName, transferRate, maxPressure, ChatFormatting.AQUA);
+    }
+
+    /**
+     * Creates a tier whose rate lines in the tooltip use the given colour. The max pressure line
+     * keeps its own colour regardless of the tier.
+     */
+    public PressureConduitType(ResourceLocation tierName, int transferRate, float maxPressure,
+                               ChatFormatting tierColor) {
         super(new ResourceLocation("eio_pressure_conduits", "pressure"), 
               tierName, transferRate);
         this.maxPressure = maxPressure;
+        this.tierColor = Objects.requireNonNull(tierColor, "tierColor");
         // The ticker gets the same rate and pressure that the tooltip reports, so the two agree
         // for each tier.
         this.ticker = new PressureConduitTicker(transferRate, maxPressure);
@@ -48,6 +64,13 @@
 
     public ConduitMenuData getMenuData() {
         return MENU_DATA;
+    }
+
+    /**
+     * Returns the colour this tier uses for the rate lines of its tooltip.
+     */
+    public ChatFormatting getTierColor() {
+        return tierColor;
     }
 
     /**
@@ -70,12 +93,14 @@
         tooltipAdder.accept(Component.m_237110_(
                 "tooltip.eio_pressure_conduits.pressure_single",
                 String.format("%,d", singleTransfer)
-        ).m_130940_(net.minecraft.ChatFormatting.AQUA));
+        ).m_130940_(tierColor));
 
+        // The rate lines use the tier colour; the max pressure line stays red so the limit
+        // stands out on every tier.
         tooltipAdder.accept(Component.m_237110_(
                 "tooltip.eio_pressure_conduits.pressure_second",
                 String.format("%,d", secondTransfer)
-        ).m_130940_(net.minecraft.ChatFormatting.AQUA));
+        ).m_130940_(tierColor));
 
         tooltipAdder.accept(Component.m_237110_(
                 "tooltip.eio_pressure_conduits.max_pressure",
@@ -83,12 +108,12 @@
         ).m_130940_(net.minecraft.ChatFormatting.RED));
 
         // The last two lines are added only when this tooltipFlag check is true, and the graph
-        // tick rate is always shown as 1.
+        // tick rate is always shown as 1, in the tier colour.
         if (tooltipFlag.m_7050_()) {
             tooltipAdder.accept(Component.m_237110_(
                     "tooltip.eio_pressure_conduits.graph_tick_rate",
                     1
-            ).m_130940_(net.minecraft.ChatFormatting.AQUA));
+            ).m_130940_(tierColor));
             tooltipAdder.accept(Component.m_237115_(
                     "item.eio_pressure_conduits.pressure_conduit.tooltip"
             ).m_130940_(net.minecraft.ChatFormatting.GRAY));
